The payment invoice detail screen shows the payment process as it was when the screen was set up. If the process held by the shared view model arrives later, or changes while the screen is open, the invoice list, account details, total debt and info text stay as they were, so a user may act on an outdated amount. The screen should always show the current process, with list and header in agreement. If the process is cleared, no invoices or account details should remain, and the total debt field should show its label again.

The screen takes its data from `viewModel.processLiveData`, but it never observes it. `setupListeners` reads `processLiveData.value` twice: once to copy `invoices` into the fragment's own list, and once to fill the header views. Both reads happen while the screen is being set up, and nothing in that code reacts when the value is replaced afterwards. The view model is scoped to the activity and the process is stored by other screens, so a value that arrives or changes after setup is a normal case for this design.

Take a process with three invoices, a `totalPrice` of 150.5 and a `totalCount` of 3. If it is present at setup, the list receives three entries, `totalDebtTv` shows "₺150.5" and the "{0}" in the info text becomes "3". Suppose the view model then receives a process with two invoices, a `totalPrice` of 90.5 and a `totalCount` of 2. Under the present lines the screen keeps the three invoices, "₺150.5" and "3". With observation, the same change leaves two invoices in the list, "₺90.5" in `totalDebtTv` and "2" in the info text.

The late arrival is worse in a way. If `value` is null at setup, neither the `forEach` nor the `let` block runs. The list stays empty, and `totalDebtTv` keeps the text of "M_PAYMENT_PROCESS_TOTAL_DEBT_TV" that was set as its label. When the process is stored a moment later, the user still sees a label with no amount and a list with no rows, until something causes the setup to run again.

The property is already a `LiveData`, so the natural answer is to observe it and redraw whatever depends on it. Reading `value` again in `onResume` would be a smaller change, but it would miss every change that happens while the screen is in the foreground. Asking the other screens to notify this one would spread knowledge of this screen through the app, although the shared view model exists to avoid exactly that.

The observer has to be bound to `viewLifecycleOwner` and not to the fragment itself. A fragment can outlive its view, and an observer tied to the fragment would survive the destroyed view and be joined by a second one at the next setup. With the view's lifecycle, each view has its own observer, the observer ends with that view, and a recreated view receives the current value as soon as it starts. `LiveData` also holds back delivery while the view is stopped and hands over the latest value when the view starts again, so the work is not done for a screen in the background.

I let the observer call a single function, `renderProcess`, which refreshes the list and then the header. Both halves read `processLiveData.value`, and both run in the same main-thread callback, so they work from the same process. That matters here because a total from one process above the invoices of another would be more misleading than a screen that is consistently old. The separate functions for the list and the header keep each one short, and setup is left with fixed labels, click handling and the subscription.

For the list, I keep the existing arrangement in which the adapter is given the `invoices` instance and that instance is filled in place. The clear that now stands at the start of setup has to move next to the refill, because the refill can now happen many times for one view. Without the clear, the three-invoice example followed by the two-invoice one would give five entries. After the refill the adapter must be told, so `notifyDataSetChanged` follows directly. The setup code already calls it after `submitList`, so this adds no new expectation of the adapter.

The alternative is to pass a fresh list to `submitList` on every change. That could allow finer row updates, but it depends on how the adapter compares items and on whether it applies the new list at once, and both would still have to be checked. Refilling and notifying on the main thread does not depend on either. The cost is that all visible rows are bound again on each change, which I accept for a list of invoices that probably stays short and changes rarely.

Moving the clear has one side effect. When a view is recreated, `submitList` receives a list that may still hold the invoices of the previous view. This does no harm, because the observer runs when the new view starts and clears the list before refilling it. If no value has ever been set in the `LiveData`, the observer does not run at all, but then nothing has ever been put into the list either.

Observation also brings a case that the present header code can ignore. A process that was shown can be replaced by null, and the existing `let` block would simply skip it and leave the old account details on the screen. I therefore assign the header fields from the nullable process: `title`, `editNameBtn`, `adress`, `anlageNumber`, `contractNumber` and `infoTv` receive null, which a `TextView` shows as empty text, and `totalDebtTv` goes back to its label. The label must also remain in setup, since a `LiveData` that was never given a value delivers nothing. One consequence is that a value explicitly set to null before the screen opens now blanks these fields, where any text from the layout would have stayed.

Other code has little to notice. The class is cast to and injected by its type, and its `PLACEHOLDER_INDEX` constant is read elsewhere; neither is affected. For a process that is present from the start and never changes, the texts and the order of the invoices are the same as today. They are only written when the view starts instead of during setup, which comes before the user sees the first frame. The file header comment says that later changes do not refresh the screen, so it has to be corrected, as do the comments on the list and the label.

A fragment test should set the process to the three-invoice example, open the screen, and then replace it with the two-invoice one, checking for two rows, "₺90.5" and "2" in the info text. A second case should open the screen before any value exists and store the process afterwards. A third should set the value to null and expect an empty list, empty account fields and the total debt label. Finally, destroying and recreating the view should give each invoice once, which guards the new place of the clear.

@@ -1,9 +1,9 @@
 /*
  * Shows the invoices and account details of the payment process held in an activity-scoped
  * PaymentProcessViewModel. setupListeners binds a PaymentInvoiceListAdapter to a local invoice
- * list, sets the localized labels, copies the process's invoices into that list, and fills the
- * header from the same process value. The view model's value is read once per call, so later
- * changes do not refresh the screen. Row taps open a debt-detail dialog, the installation and
+ * list, sets the localized labels, and observes the process for as long as the view lives. Every
+ * process value, including a cleared one, refills that list and the header together, so both
+ * always show the same process. Row taps open a debt-detail dialog, the installation and
  * contract number views navigate onward, and back returns to the more tab.
  */
 package com.elratia.android.ui.more.customerprocesses.paymenttransactions
@@ -29,37 +29,29 @@
      * activity stored.
      */
     private val viewModel by activityViewModels<PaymentProcessViewModel>()
+    /** The instance the adapter shows; renderInvoices refills it and then notifies the adapter. */
     private val invoices = ArrayList<Invoice>()
 
     override fun setupViews() = Unit
 
     override fun setupListeners() {
-        // The list outlives the view, so clearing it stops a repeated setup from showing each
-        // invoice twice.
-        invoices.clear()
-
         binding.apply {
             paymentInvoiceListAdapter = PaymentInvoiceListAdapter { navigateToDebtDetail() };
             aaa.adapter = paymentInvoiceListAdapter;
             paymentInvoiceListAdapter.onPayClick = com.elratia.android.ui.appointment.DispatchFunction(this@PaymentInvoiceDetailFragment, 21)::invoke
 
-            // The adapter gets this list instance while it is still empty; it is filled further
-            // down.
+            // The adapter gets the list instance itself; its content follows with the first
+            // process value and is replaced in place on every later one.
             paymentInvoiceListAdapter.submitList(invoices)
             paymentInvoiceListAdapter.notifyDataSetChanged();
 
-            // This label is replaced by the amount further down whenever a process value exists.
+            // This label stands until a process arrives; renderHeader then shows the amount.
             totalDebtTv.text = requireContext().getUiResource("M_PAYMENT_PROCESS_TOTAL_DEBT_TV")
             textView5.text = requireContext().getUiResource("M_PAYMENT_PROCESS_TOTAL_DEBT_TV")
             billPeriod.text = requireContext().getUiResource("M_PAYMENT_PROCESS_DUE_DATE_TV")
             avaLay.text = requireContext().getUiResource("M_PAYMENT_PROCESS_AMOUNT_TO_PAID_TV")
             installementLay.text =
                 requireContext().getUiResource("M_PAYMENT_PROCESS_INSTALLEMENT_COUNT_TV")
-
-            // The adapter already holds this list, so filling it here updates the shown items
-            viewModel.processLiveData.value?.invoices?.forEach {
-                invoices.add(it)
-            }
 
             toolbar.apply {
                 setText(requireContext().getUiResource("M_PAYMENT_PROCESS_PAY_MY_INVOICE_TOOLBAR_TITLE"))
@@ -78,25 +70,51 @@
 
             contractNumber.setSafeClickListener { findNavController().navigate(R.id.pdfInvoiceFragment) }
 
-            viewModel.processLiveData.value?.let {
-                title.text = it.installationDefinition
-                editNameBtn.text = it.company
-                adress.text = it.address
-                anlageNumber.text = it.installationNumber
-                contractNumber.text = it.contractAccountNumber
-                // The amount is prefixed with the lira sign, so a totalPrice of 150.5 shows as
-                // "₺150.5".
-                totalDebtTv.text = "\u20ba${it.totalPrice}"
-
-                // "{0}" becomes the invoice count; a totalCount of 3 inserts "3".
-                infoTv.text =
-                    requireContext().getUiResource("M_PAYMENT_PROCESS_SELECTED_VKONT_TOTAL_DEBT_INFO_TV")
-                        .replace("{0}", it.totalCount.toString())
-
-            }
+            // Bound to the view, not the fragment: a recreated view gets the current process again,
+            // and a destroyed view is no longer written to.
+            viewModel.processLiveData.observe(viewLifecycleOwner) { renderProcess() }
 
         }
 
+    }
+
+    /** Runs for every process value, so the list and the header never show different ones. */
+    private fun renderProcess() {
+        renderInvoices()
+        renderHeader()
+    }
+
+    private fun renderInvoices() {
+        // The list outlives both the view and the previous process, so clearing it stops old
+        // invoices from staying next to the current ones.
+        invoices.clear()
+        viewModel.processLiveData.value?.invoices?.forEach {
+            invoices.add(it)
+        }
+        paymentInvoiceListAdapter.notifyDataSetChanged()
+    }
+
+    /** Without a process the account details are emptied and the total debt label returns. */
+    private fun renderHeader() {
+        val process = viewModel.processLiveData.value
+
+        binding.apply {
+            title.text = process?.installationDefinition
+            editNameBtn.text = process?.company
+            adress.text = process?.address
+            anlageNumber.text = process?.installationNumber
+            contractNumber.text = process?.contractAccountNumber
+            // The amount is prefixed with the lira sign, so a totalPrice of 150.5 shows as
+            // "₺150.5".
+            totalDebtTv.text = process?.let { "\u20ba${it.totalPrice}" }
+                ?: requireContext().getUiResource("M_PAYMENT_PROCESS_TOTAL_DEBT_TV")
+
+            // "{0}" becomes the invoice count; a totalCount of 3 inserts "3".
+            infoTv.text = process?.let {
+                requireContext().getUiResource("M_PAYMENT_PROCESS_SELECTED_VKONT_TOTAL_DEBT_INFO_TV")
+                    .replace("{0}", it.totalCount.toString())
+            }
+        }
     }
 
     /**
